Prayer alarms do not appear on recent Android versions when the app is in the background. The job starts the alarm screen directly, and since Android 10 the system blocks an activity launch from the background, so on most devices a due prayer passes with no alarm at all. The alarm should reach the user on every supported version. Where a direct launch is not allowed, the alarm screen should come up full screen, or as an urgent notification that opens it. A failure to show one alarm must never stop the next prayer's alarm from being scheduled.

Today, once the extras pass the index and name checks and the prayer's notification setting is not off, onRunJob builds an Intent for AlarmActivity. It puts in the same two extras, adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. After that it calls PrayAlarm.getNextPrayerAlarm and returns SUCCESS. The job runs from a scheduler with no Activity behind it, and usually while the app is not in the foreground. That is exactly the case Android 10 restricts. There startActivity does not throw. The launch is quietly refused, so the job believes it showed the alarm and the user sees nothing.

There is a second weak spot in the same lines. The next alarm is scheduled only after startActivity returns. If the launch throws, for example on an odd device or with a broken context, getNextPrayerAlarm is never reached. Judging by how FunctionJob cancels all requests for TAG_PRAYER_ALARM before queuing a new one, probably only one alarm is queued at any time. So a single throw would silence every following prayer until something else reschedules.

The platform's answer to background launches is a notification that carries the activity as its full-screen intent. When the screen is off or locked, the system opens that activity directly, the way an alarm clock does. When the user is in another app, it shows a heads-up notification that opens the activity on tap. I considered two other routes. One is to keep trying startActivity and fall back only if it fails. That doesn't work, because a blocked launch gives no signal to react to. The other is to always post a notification, even on older versions. That would change what users of Android 9 and below see today for no gain. So I branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q the exact old intent is started as before. From Q on, the intent goes into a notification.

I move the intent building into a new private method, showAlarm(prayerName, index), so that onRunJob still reads as a decision about whether to alarm. The intent keeps both extras under the same keys and keeps NEW_TASK. AlarmActivity therefore receives the same data on every path, and the NEW_TASK comment moves with it. On Q and later, the method creates a high-importance channel. That call is harmless to repeat, since the platform keeps the first registration. It then wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and uses it as both the content intent and the full-screen intent. The notification gets the alarm category, auto-cancel, and the prayer name as its title. For the small icon I use the application's own icon from getApplicationInfo(), so nothing here depends on a resource name. If getSystemService returns no NotificationManager, the method falls back to startActivity rather than dropping the alarm.

Both the PendingIntent request code and the notification id come from the prayer index, offset by a fixed base for the id. Two different prayers then never overwrite each other's pending intent or notification, while a repeat of the same prayer replaces its own. For example, with index 3 and the name "Dohr" on Android 11 and the app in the background, the present code calls startActivity and the system refuses the launch, so nothing appears. The new code posts notification id 4103 titled "Dohr", which opens AlarmActivity with index 3. On Android 9 both versions start AlarmActivity directly. With index 0, or an empty name, neither version shows anything, and both still schedule the next alarm.

In onRunJob the call to showAlarm is wrapped in a catch for RuntimeException that logs through Log.e and carries on. getNextPrayerAlarm is therefore always reached and the job still returns SUCCESS. This is the one difference a caller of the job could notice. An exception from the launch used to escape onRunJob. Now it is logged, and the run counts as successful with the next alarm queued. I'd rather keep the prayer chain alive than let the job library record a failure for a screen that could not open.

Some edge cases. The full-screen part depends on the USE_FULL_SCREEN_INTENT permission being declared in the manifest, which still has to be checked. Without it, the system shows the notification as an ordinary heads-up, which still opens the alarm on tap, so the feature degrades rather than breaks. When the full-screen intent opens the activity directly, the notification probably stays in the shade until tapped or swiped. AlarmActivity could cancel it using the index it already receives. Indexes above 6 are still treated as enabled, as today, and get their own id. The sendEventCrashlytics helper is left untouched.

Besides the code, the file's header comment has to change. It says the job starts AlarmActivity in a new task, which becomes true only below Android 10 or when no NotificationManager is available. The comment at the end about returning SUCCESS in every case stays accurate.

Tests should pin down three things. On a Q-or-later configuration, running the job for an enabled prayer posts one notification with that prayer's id and a full-screen intent whose extras match. Below Q, the started activity is AlarmActivity with both extras. When showAlarm throws, a TAG_PRAYER_ALARM request is still queued afterwards. The existing checks that exactly one such request exists should keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Runs when a queued prayer alarm comes due. It reads the prayer name and index from the request
- * extras. Unless that prayer's notification setting is off, it starts AlarmActivity in a new task
- * with the same two extras. Afterwards it asks PrayAlarm for the next prayer alarm, whether or not
- * an alarm was shown.
+ * extras. Unless that prayer's notification setting is off, it shows AlarmActivity with the same
+ * two extras: started directly in a new task before Android 10, and from Android 10 on through a
+ * high-priority notification that carries it as a full-screen intent. Afterwards it asks PrayAlarm
+ * for the next prayer alarm, whether or not an alarm was shown or showing it failed.
  */
 package com.melreria.salaat_first.scheduler.jobs;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +32,11 @@
 
     public static final String TAG_PRAYER_ALARM = "job_prayer_alarm";
 
+    private static final String CHANNEL_PRAYER_ALARM = "channel_prayer_alarm";
+
+    // Each prayer index gets its own notification id on top of this base.
+    private static final int NOTIFICATION_ID_BASE = 4100;
+
     /**
      * Logs a SELECT_CONTENT analytics event with the prayer name as the item id and contentType in
      * a custom content field.
@@ -36,6 +48,46 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "name");
         bundle.putString("content", contentType);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Opens AlarmActivity for the prayer. From Android 10 on, a job may not start an activity while
+     * the app is in the background, so the activity is handed to a high-priority alarm notification
+     * as its full-screen intent instead: the system opens it directly when it can and otherwise
+     * shows the notification, which opens it on tap.
+     */
+    private void showAlarm(String prayerName, int index) {
+        Context context = getContext();
+        Intent alarmIntent = new Intent(context, AlarmActivity.class);
+        alarmIntent.putExtra("EXTRA_PRAYER_NAME", prayerName);
+        alarmIntent.putExtra("EXTRA_PRAYER_INDEX", index);
+        // NEW_TASK is needed because the job's context is not an Activity.
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || notificationManager == null) {
+            context.startActivity(alarmIntent);
+            return;
+        }
+
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_PRAYER_ALARM, "Prayer alarms", NotificationManager.IMPORTANCE_HIGH));
+
+        // One request code and notification id per prayer index, so that two prayers never share
+        // or overwrite each other's alarm.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, index, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new Notification.Builder(context, CHANNEL_PRAYER_ALARM)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(prayerName)
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID_BASE + index, notification);
     }
 
 
@@ -66,12 +118,12 @@
             Debug.e(TAG, "isAlarm : " + isAlarm);
 
             if (isAlarm) {
-                Intent alarmIntent = new Intent(getContext(), AlarmActivity.class);
-                alarmIntent.putExtra("EXTRA_PRAYER_NAME", prayerName);
-                alarmIntent.putExtra("EXTRA_PRAYER_INDEX", index);
-                // NEW_TASK is needed because the job's context is not an Activity.
-                alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(alarmIntent);
+                try {
+                    showAlarm(prayerName, index);
+                } catch (RuntimeException e) {
+                    // A failed launch must not cost the following prayer its alarm.
+                    Log.e(TAG, "could not show alarm for " + prayerName, e);
+                }
             }
         }
 
